Only one of the three action kinds can be built in a self-describing way. Lock release has its own constructor, but the throwable callback (kind 1) and the close action (kind 9) need a bare number, as in new TripleArgDispatcher(toStringLambda, 1). Nothing tells a caller whether a dispatcher runs a side effect and returns Unit, or returns a callee's result. Callers should be able to build the kind 1 and kind 9 dispatchers from their target alone. They should also be able to refer to the three action kinds by name and ask whether a dispatcher is an action.

The dispatcher keeps a target object and an int kind, and invoke switches on that kind to pick one of thirteen branches. Three of the branches differ from the rest. Kind 1 passes the first argument, cast to Throwable, to a stored ToStringLambda. Kind 7 clears the owner of a stored MutexLock and unlocks it. Kind 9 closes a stored ClosableHolder. All three return UnitObject.INSTANCE. Every other branch returns whatever its callee produces.

Only kind 7 has a constructor that fixes the kind from the target's type: the one taking a MutexLock and a LockRequest. A caller who wants the throwable callback has to write new TripleArgDispatcher(toStringLambda, 1). That call goes through the general (Object, int) constructor, which accepts any object with any number. If someone pairs a ToStringLambda with 9, or a ClosableHolder with 1, the code compiles and then fails inside invoke with a ClassCastException. Nothing in the class names these kinds, so the magic numbers also have to be read off the switch. The only way to find out whether a dispatcher is a fire-and-forget action is to compare its public kind field against numbers copied from there.

I want the two missing typed constructors to match the existing lock-release one. TripleArgDispatcher(ToStringLambda) fixes kind 1, and TripleArgDispatcher(ClosableHolder) fixes kind 9. Because the kind now follows from the parameter type, a mismatched pair can no longer be written through these entry points. Next to them go three public constants, KIND_THROWABLE_CALLBACK = 1, KIND_LOCK_RELEASE = 7 and KIND_CLOSE = 9. Finally there is an instance query, isAction, plus a static isActionKind(int) for callers that hold only a kind number, for example before choosing which constructor to use.

The code suggests another route: name all thirteen kinds and rewrite every case label. I am not taking it. The composable and layout branches already carry typed first arguments, and their callers are probably generated wiring that passes the number once. Relabelling the whole switch would touch every branch for no behavioural gain. The action kinds are the ones callers build by hand, and the Unit-versus-result distinction belongs to them. So I name just those three, and I use the constants in their case labels and in the MutexLock constructor, so each number appears in one place. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

Existing callers keep working unchanged. The program builds new TripleArgDispatcher(completionOwner, this) for lock release and new TripleArgDispatcher(toStringLambda, 1) for the throwable callback. Both are two-argument calls, and the new constructors take one argument, so overload resolution for those calls does not move. The first still gets kind 7 and the second still gets kind 1. The general constructor stays exactly as it is, so any kind, including those outside 0 to 11 that reach the default branch, can still be stored.

Here is an example. Today new TripleArgDispatcher(holder, 9) gives kind 9, and invoke(a, b, c) closes the holder and returns Unit. With the change, new TripleArgDispatcher(holder) gives the same kind 9 and the same result, and isAction() returns true. A second example: new TripleArgDispatcher(textStyle, 12) has kind 12, which falls to the default branch returning TextFieldSizeKt.a's result. isAction() is false for it, because 12 is none of 1, 7 or 9. Likewise kind 0, the app bar layout branch, reports false.

There are some edge cases in the overloads. A bare null passed to the one-argument constructor would be ambiguous between ToStringLambda and ClosableHolder and would not compile. That is acceptable, since a null target would fail in invoke anyway. A class that implemented both interfaces would need a cast at the call site; I know of no such class, and it still has to be checked. The MutexLock constructor still ignores its LockRequest argument. I leave that alone, because the lock-release branch calls unlock with null and does not consult a request.

isAction is derived purely from the kind, so it answers for what invoke will do, not for the target. A dispatcher built through the general constructor with kind 9 but a wrong target still reports true and still fails the cast in invoke. That matches how the switch itself treats the kind as the source of truth. The static isActionKind lets both the instance method and outside code share one definition of which kinds are actions, so the set cannot drift between them.

The class header comment describes the constructors and the action kinds, so it has to grow. It should mention the two new typed constructors, the three constant names and the query. Its statement that kinds outside 0 to 11 reach the default stays true and stays in. The inline comments on cases 1, 7 and 9 describe what those branches do, which does not change, so only their labels switch from literals to the constants.

A test should pin down several things. Each typed constructor should produce its expected kind: 1 for ToStringLambda, 7 for MutexLock and 9 for ClosableHolder. isAction should be true for exactly those three kinds and false for 0, 12 and a negative kind. Invoking a dispatcher built from a ClosableHolder should close it and return UnitObject.INSTANCE. Invoking one built from a ToStringLambda should hand the first argument to the lambda and ignore the other two. Finally, new TripleArgDispatcher(toStringLambda, 1) and the one-argument form should behave identically.

@@ -2,9 +2,11 @@
  * Adapts a three-argument call to one of thirteen targets: the constructor stores a target object
  * and a kind, and invoke casts the target and the three arguments to the types the chosen branch
  * expects. Composable and layout branches return their callee's result, while the three action
- * branches, kinds 1, 7 and 9, run side effects and return Unit. The constructor taking a MutexLock
- * and a LockRequest fixes kind 7, the lock-release branch; the general constructor accepts any
- * kind, and kinds outside 0 to 11 reach the default.
+ * branches, kinds 1, 7 and 9, run side effects and return Unit; KIND_THROWABLE_CALLBACK,
+ * KIND_LOCK_RELEASE and KIND_CLOSE name them, and isAction reports whether a dispatcher is one.
+ * The constructor taking a MutexLock and a LockRequest fixes kind 7, the lock-release branch, the
+ * one taking a ToStringLambda fixes kind 1 and the one taking a ClosableHolder fixes kind 9; the
+ * general constructor accepts any kind, and kinds outside 0 to 11 reach the default.
  */
 package unnamed;
 
@@ -35,17 +37,44 @@
 import com.dalnonix.kalender.widget.KalenderWidgetKt;
 
 public final class TripleArgDispatcher implements ComposableFunction {
+    // Passes the first argument, as a Throwable, to a stored ToStringLambda.
+    public static final int KIND_THROWABLE_CALLBACK = 1;
+    // Clears the owner of a stored MutexLock and unlocks it.
+    public static final int KIND_LOCK_RELEASE = 7;
+    // Closes a stored ClosableHolder.
+    public static final int KIND_CLOSE = 9;
+
     public final int kind;
     public final Object target;
 
     public TripleArgDispatcher(MutexLock target, LockRequest request) {
-        this.kind = 7;
+        this.kind = KIND_LOCK_RELEASE;
+        this.target = target;
+    }
+
+    public TripleArgDispatcher(ToStringLambda target) {
+        this.kind = KIND_THROWABLE_CALLBACK;
+        this.target = target;
+    }
+
+    public TripleArgDispatcher(ClosableHolder target) {
+        this.kind = KIND_CLOSE;
         this.target = target;
     }
 
     public TripleArgDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True when invoke runs a side effect and returns Unit instead of a callee's result.
+    public final boolean isAction() {
+        return isActionKind(this.kind);
+    }
+
+    // True for the throwable callback, lock release and close kinds, and false for every other kind.
+    public static boolean isActionKind(int kind) {
+        return kind == KIND_THROWABLE_CALLBACK || kind == KIND_LOCK_RELEASE || kind == KIND_CLOSE;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 return AppBarKt.b((BottomAppBarScrollBehavior) obj4, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             // Kind 1 uses only the first argument, cast to Throwable and passed to the stored
             // ToStringLambda, and ignores the other two.
-            case 1:
+            case KIND_THROWABLE_CALLBACK:
                 ((ToStringLambda) obj4).invoke((Throwable) obj);
                 return unitObject;
             case 2:
@@ -78,7 +107,7 @@
                 // Kind 6 expects the Glance ColumnScope, not the Compose foundation one imported
                 // above, and passing the other makes the cast fail.
                 return KalenderWidgetKt.widgetColumnContent((BinaryFunction) obj4, (androidx.glance.layout.ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case KIND_LOCK_RELEASE:
                 MutexLock lock = (MutexLock) obj4;
                 // Kind 7 ignores all three arguments: it clears the owner through the
                 // MutexLock.OWNER accessor first, then calls unlock with null.
@@ -88,7 +117,7 @@
             case 8:
                 return SelectionManager_androidKt.d((SelectionManager) obj4, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             // Kind 9 ignores the arguments and closes the stored ClosableHolder.
-            case 9:
+            case KIND_CLOSE:
                 ((ClosableHolder) obj4).close();
                 return unitObject;
             case 10:
